The pivot handle follows the finger with no limits. Because it is placed 45 dp above the touch point, a drag near the top edge pushes it above the screen. A drag near the other edges pushes it past them too. The handle can then end up partly or wholly out of sight, and the reported pivot sits outside the visible area, where the user cannot easily grab it again.

Screens that embed the handle should be able to opt in to keeping it inside its parent while dragging. Existing callers should see exactly today's behaviour unless they ask for the constraint.

Today `updatePivot` has two modes. With `resetPosition` it maps the stored canvas point to the view through the orientation tracker and sets the FrameLayout margins from that point. Without it, the margins come straight from the `x` and `y` it is given, and the point is mapped back to canvas coordinates into `pivotX` and `pivotY`. The margins are chosen so the drawable's bottom centre sits on the point: `leftMargin` is `x - drawableWidth/2` and `topMargin` is `y - drawableHeight`. During a drag, `onTouchEvent` feeds in raw screen coordinates, with `touchSize` subtracted from the y value. Nothing anywhere limits those values.

That causes the weakness. A finger that touches down or moves near the top of the screen yields a y smaller than `touchSize`, so the point goes negative. The margins then push the handle above its parent. A drag toward the right or bottom edge does the same thing in the other direction, because only half the drawable width or none of its height fits past the point. The canvas point derived from an off-screen view point is reported to the listener on every move, so the tool that owns the handle gets a pivot the user cannot see. On release, the handle is re-placed from that same stored point and stays where it was lost.

I want an opt-in constraint, off by default. Two tools create this handle: the text tool and the canvas transform tool. They may well rely on the current free movement, for example to put a pivot outside the visible area deliberately. A boolean field `constrainToParent` defaults to false, and `setConstrainToParent` and `isConstrainedToParent` let a caller switch it and read it. With the flag off, nothing in the drag path differs from today.

The clamping belongs in the non-reset branch of `updatePivot`, before the margins are computed and before the point is mapped to the canvas. That way the margins and the canvas pivot both come from the same corrected view point, and the listener, which reads `pivotX` and `pivotY` right after the call on a move, receives the clamped value. Inside that branch the local `point` already holds `(int)x` and `(int)y`, since it was set from `pivotX` and `pivotY` just above. I therefore let the margins read `point.x` and `point.y` instead of re-casting `x` and `y`. With the flag off this is numerically identical.

I leave the reset branch alone. It places the handle from a stored canvas point. Clamping only the view position there would make the handle drift away from the pivot it represents without updating that pivot. If the drag itself is constrained, the stored point was produced from an in-bounds view point anyway. A rotation can still map it elsewhere, but correcting that is a separate decision about whether a configuration change may move the pivot.

The bounds come from the requirement that the whole drawable stay visible. The left edge is `x - w/2`, so x must be at least `w/2`. The right edge is `x - w/2 + w`, so x must be at most `parentWidth - (w - w/2)`. Writing it that way keeps odd widths exact. The top edge is `y - h`, so y must be at least `h`, and the bottom edge is y itself, so y is at most `parentHeight`. The bounds use the parent's own width and height. The existing code already feeds raw screen coordinates into the margins, which treats the parent's origin as the screen origin. The clamp probably needs no conversion beyond what that assumption already makes, though this still has to be checked for a parent that does not start at the screen's top left.

There are a few edge cases. `getParent` returns a `ViewParent`, so I only clamp when it is actually a `View`, which needs an import of `android.view.View`. Before layout the parent reports a width or height of zero; clamping then would collapse the handle to a corner, so the helper leaves the point alone in that case. If the parent is narrower or shorter than the drawable, the minimum exceeds the maximum. The nested `Math.max(min, Math.min(max, v))` then returns the minimum, which pins the handle to the top or left edge instead of throwing. Turning the flag on does not move the handle immediately; it applies from the next drag, and I say so in the setter's comment. The comment above `updatePivot` also has to mention that the given position may be pulled inside the parent, or it would become wrong.

Take a 720 by 1280 parent and a 40 by 60 drawable, with the flag on. Suppose a move arrives that, after the `touchSize` offset, becomes (10, -60). Today the margins are -10 and -120, the handle hangs off the top left corner, and the canvas pivot is mapped from (10, -60). With the constraint, the point becomes (20, 60), the margins become 0 and 0, and the pivot is mapped from (20, 60). For a drag to (710, 1300), today gives margins 690 and 1240, with the handle partly past the right and bottom edges. The clamp gives (700, 1280) and margins 680 and 1220, so the handle sits flush in the corner.

A test should pin down several things. With the flag off, margins and `pivotX`/`pivotY` must match the current formulas for out-of-range input. With the flag on and a laid-out parent, the examples above must produce the clamped margins, and the listener must receive the canvas mapping of the clamped point. With an unlaid-out parent, the flag must have no effect. With a parent narrower than the drawable, the result must be the left bound and there must be no exception.

Callers need no change. The text tool and the transform tool keep their current behaviour until one of them decides to call `setConstrainToParent(true)`. The listener interface and `setPivotChangingListen` stay untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +28,9 @@
     
     private int pivotX;
     private int pivotY;
+    
+    // When set, dragging keeps the whole handle inside the parent view.
+    private boolean constrainToParent = false;
     
     private static final int touchSize = DisplayUtils.toPixels(45);
     
@@ -45,6 +49,7 @@
     // Updates the location of the pivot.
     // With resetPosition the stored pivot point is mapped to the screen to place the handle;
     // otherwise the handle is placed at the given position and the pivot point is mapped back from it.
+    // If constrained to the parent, the given position is first pulled inside the parent's bounds.
     public void updatePivot(float x, float y, boolean resetPosition)
     {
         // In both branches pivotX and pivotY end up in canvas coordinates: with resetPosition the
@@ -81,8 +86,13 @@
         }
         else
         {
-            params.leftMargin = (int)x - drawableWidth/2;
-            params.topMargin = (int)y - drawableHeight;
+            // When constrained, the point is first pulled back inside the parent so the whole
+            // handle stays visible and the pivot cannot be dragged off screen.
+            if (constrainToParent)
+                clampToParent(point, drawableWidth, drawableHeight);
+            
+            params.leftMargin = point.x - drawableWidth/2;
+            params.topMargin = point.y - drawableHeight;
                         
             SketchBook.getInstance().getOrientationTracker().mapPointToCanvas(point);
             
@@ -134,6 +144,41 @@
         this.updatePivot(pivotX, pivotY, true);
     }
 
+    // Keeps a dragged handle inside its parent's bounds. Off by default, so the handle follows
+    // the finger anywhere; takes effect from the next drag.
+    public void setConstrainToParent(boolean constrain)
+    {
+        constrainToParent = constrain;
+    }
+    
+    public boolean isConstrainedToParent()
+    {
+        return constrainToParent;
+    }
+    
+    // Moves a view point so that a drawable of the given size with its bottom centre on the point
+    // lies within the parent. Leaves the point alone while the parent has no size yet.
+    private void clampToParent(Point point, int drawableWidth, int drawableHeight)
+    {
+        if (!(this.getParent() instanceof View))
+            return;
+        
+        View parent = (View)this.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        
+        if (parentWidth <= 0 || parentHeight <= 0)
+            return;
+        
+        int minX = drawableWidth/2;
+        int maxX = parentWidth - (drawableWidth - drawableWidth/2);
+        int minY = drawableHeight;
+        int maxY = parentHeight;
+        
+        point.x = Math.max(minX, Math.min(maxX, point.x));
+        point.y = Math.max(minY, Math.min(maxY, point.y));
+    }
+
     public void setPivotChangingListen(PivotChangingListener listener)
     {
         pivotListener = listener;
